When a layout attribute holds a bad color or drawable value, the exception does not say which value is wrong. An unresolved reference reaches Android as id 0, so the error speaks only of that id, and a hex color with invalid digits is reported in its padded form at best. Whoever maintains the layout cannot search for either.

Failures to read a color, color state list or drawable should quote the attribute text as written and keep the underlying platform error when there is one. They must remain catchable as Resources.NotFoundException and IllegalArgumentException, and valid values must give the same results.

The three getters getColor2, getColorStateList2 and getDrawable2 share one weakness. Each passes the result of getResourceId directly to a Resources getter, and the comment on getResourceId says that it returns 0 when nothing matches. Id 0 is never a valid resource, so the platform throws Resources.NotFoundException, but by then the attribute text is gone and the exception can only describe the id.

Take getColor2 with "@color/titel", a misspelled name that no resource has. The text does not start with "#", so it goes to getResourceId, which returns 0, and getColor(0) throws with a message about resource ID #0x0. Every misspelled color produces that same message, and a layout with dozens of attributes gives no hint about where to look. With loadResource in between, the same input throws Resources.NotFoundException with the message "No color resource found for value: @color/titel", which can be searched for in the layout.

The hex path loses the text in a different way. parseHexColor expands a short value before it calls Color.parseColor, so a failure there concerns parsedHexColor and not value. For "#GG" the platform sees only the padded string, and its message can at best repeat that string, which appears nowhere in the layout. Catching the exception at that call and throwing an IllegalArgumentException with "Hex color with invalid digits: #GG" restores the original text. The platform exception becomes the cause, so its detail is not lost.

The obvious shortcut is to throw inside getResourceId itself, but I rule that out. That method is public, its 0 result is documented, and other code depends on it: an image binder passes the id directly to setImageResource, and the inflater reads a theme id through getAndroidResourceId. An exception there would turn a missing image or theme into a crash. The check therefore belongs where the id is about to be loaded, and getResourceId keeps its behaviour. Its comment does need an update, because it says that callers pass the id straight on, which stops being true for colors and drawables.

A check for 0 alone would still leave a gap. An id can be nonzero and still not load, for example when a numeric reference points at nothing or when the reference names a resource of another type. In those cases the platform again reports an id without the text. So loadResource also catches Resources.NotFoundException around the load and throws one whose message starts with "Could not load", followed by the kind and the value. The two messages stay distinct because they call for different fixes: the first means that the name does not resolve, and the second means that it resolves to something that cannot be used as that kind.

Keeping the cause needs some care. Resources.NotFoundException has a constructor that accepts a cause, but it exists only from API 24, and I do not know that the minimum SDK is that high. Creating the exception from its message and then calling initCause works on every API level and yields the same chain. This matters most for drawables, where the platform exception often carries a nested cause of its own, such as a failure to parse the drawable's XML.

The exception types need the same attention. The resource getters throw Resources.NotFoundException for unresolved ids today and still do, so an existing handler for that type keeps matching. For hex colors, Color.parseColor is documented to throw IllegalArgumentException, although for bad digits it probably throws the subclass NumberFormatException. The new exception is a plain IllegalArgumentException, so only a handler for the narrower subclass would notice, and I consider such a handler unlikely.

The getters have no branch for literals beyond the "#" test in getColor2. A plain word such as "red" in getColor2, or a hex value such as "#fff" passed to getColorStateList2, is therefore treated as a reference and fails. I do not make either of them work, because that would be a new feature. They now fail with the text in the message, and the comment on getColorStateList2 says that it does not accept hex literals.

I limit the scope to colors, color state lists and drawables. They share the habit of treating any non-hex text as a reference, so mistakes of many shapes end up in the same lookup. Taking the load as a lambda lets one function serve all three, and the kind argument keeps the messages specific. Making it inline avoids allocating a lambda object for each attribute.

Tests should pin down that an unknown name in each of the three getters throws Resources.NotFoundException with the original text in its message. They should also cover a nonzero id that fails to load, checking both the text and the cause, and "#GG", checking for IllegalArgumentException with "#GG" in its message. On the unchanged side, a valid reference and a valid hex color must return what they return now, and getResourceId must still return 0 for an unknown name.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -177,9 +178,13 @@
             else -> throw java.lang.IllegalStateException("Unknown color from value: $value")
         }
 
-        // Color.parseColor still throws IllegalArgumentException when the padded text holds
-        // characters that are not hex digits.
-        return Color.parseColor(parsedHexColor)
+        // Color.parseColor sees only the padded text, so its failure on characters that are not
+        // hex digits is rethrown with the value as the layout has it.
+        return try {
+            Color.parseColor(parsedHexColor)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Hex color with invalid digits: $value", e)
+        }
     }
 
     @JvmStatic
@@ -201,7 +206,8 @@
     }
 
     /**
-     * Returns 0 when nothing matches, and callers pass that id straight to Resources getters.
+     * Returns 0 when nothing matches. loadResource rejects that 0 for colors and drawables; the
+     * other getters pass the id straight to Resources.
      */
     @JvmStatic
     fun getResourceId(context: Context, value: String): Int {
@@ -276,6 +282,32 @@
     }
 
     /**
+     * Resolves value to an id and runs load with it. An unresolved reference and a failed load
+     * both throw Resources.NotFoundException with value in the message, because the id alone does
+     * not tell which attribute text is wrong.
+     */
+    private inline fun <T> loadResource(
+            context: Context,
+            value: String,
+            kind: String,
+            load: (Int) -> T
+    ): T {
+        val resourceId = getResourceId(context, value)
+        if (resourceId == 0) {
+            throw Resources.NotFoundException("No $kind resource found for value: $value")
+        }
+
+        return try {
+            load(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause exists only from API 24, hence initCause.
+            val failure = Resources.NotFoundException("Could not load $kind from value: $value")
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
      * "@+" must be removed before "@"; in the other order "@+id" would be left as "+id".
      */
     private fun stripResourcePrefix(string: String): String {
@@ -360,25 +392,30 @@
 
     /**
      * Only "#" literals are parsed inline; all other text is treated as a resource reference, and
-     * an unresolvable one makes getColor throw.
+     * an unresolvable one throws Resources.NotFoundException quoting that text.
      */
     @JvmStatic
     fun getColor2(context: Context, value: String): Int {
         return if (value.startsWith("#")) {
             parseHexColor(value)
         } else {
-            context.resources.getColor(getResourceId(context, value))
-        }
-    }
-
+            loadResource(context, value, "color") { context.resources.getColor(it) }
+        }
+    }
+
+    /**
+     * Accepts references only: a "#" literal fails as an unresolved reference.
+     */
     @JvmStatic
     fun getColorStateList2(context: Context, value: String): ColorStateList {
-        return context.resources.getColorStateList(getResourceId(context, value))
+        return loadResource(context, value, "color state list") {
+            context.resources.getColorStateList(it)
+        }
     }
 
     @JvmStatic
     fun getDrawable2(context: Context, value: String): Drawable {
-        return context.resources.getDrawable(getResourceId(context, value))
+        return loadResource(context, value, "drawable") { context.resources.getDrawable(it) }
     }
 
     /**
